One download instance can be stopped and used again, but what it knows about a download is shared across uses. Work left over from an earlier download, such as an unzip still running, then sends its results and progress to the later download's listener. It can even unzip one game's file as another game. After a stop, report labels also lose their prefix and read "null-…". Leftover work must stay with the download it began for: correct labels and timing, no reports to a stopped or different download's listener. Calling again for the same game without stopping must still report to the newest listener.

The state of a download lives in loose fields on the instance: `gameBean`, `listener`, `isUnzip`, `startTime`, `stepStr` and `hasDownloadStartState`. `downloadGame` overwrites them, `destroy` nulls three of them, and the event handlers, which are subscribed with `ThreadMode.ASYNC`, read them whenever they happen to run. That works only while one download at a time ever touches the instance, from first call to last callback.

The clearest failure is in the unzip callback. It takes `gameBean` as a parameter, so the bean is right, but it reads `listener`, `startTime` and `stepStr` from the fields at the moment the result arrives. If `destroy` has run and `downloadGame` has been called again by then, the old result goes to the new listener. Progress does the same: an old unzip at position 40 makes the callback send 50 + 40 / 2 = 70 to a listener whose own download may still be at 0.

The labels suffer even without reuse. When an unzip is aborted, the callback reports `stepStr+"-下载中止"`, and the abort probably follows from the same teardown that calls `destroy`. Since `destroy` sets `stepStr` to null, a first download aborted that way is reported as "null-下载中止". With the label held by the download itself it reads "首次下载小程序包-下载中止", which is what the report is meant to say.

The worst case is in `downloadSuccess`. `downloadFinish` copies the bean to a local, but `downloadSuccess(String path)` goes back to the field. Suppose game 1001 finishes, its file becomes 1001_1.0, and before `downloadSuccess` runs the instance is destroyed and started for game 2002. The present lines call `unzipGame` with the bean of 2002 and the path of 1001_1.0. The window is narrow, but the outcome is one game's contents filed under another game's id.

`downloadFailed` has a quieter form of the same fault. It calls `listener.result` first and only then sends the report from the fields. A listener that responds to failure by calling `destroy` leaves `gameBean` and `stepStr` null for the next line, so the report carries no game and a "null-下载失败" label. Checking `listener != null` and then reading the field again is also open to a null in between.

I could copy more fields to locals, as the handlers already do for `gameBean`. That doesn't hold up: the unzip callback outlives the method that starts it, and a copied listener would still be called long after `destroy`, which today silences it. What I need is one object per download that late work can hold on to, and that `destroy` can switch off for everybody holding it.

So I introduce a private `DownloadSession` with those six values and a `closed` flag. The instance keeps a single volatile `session` reference. `destroy` clears the reference and closes the session, which sets `closed` and drops the listener. Anything still holding that session can send its report with the proper label, bean and start time, but no longer reaches a listener. The reporting itself moves into small methods on the session, so the listener is read once before it is tested and called.

The awkward case is a second `downloadGame` call for the same game with no `destroy` in between. Today an unzip started by the first call reports to the listener of the second one, because there is just one field. `GameDownloadManager` keeps these objects in a map with `String` keys and passes a value called `isDownloading` in the force-update position, so repeated calls on a live instance are quite likely. A fresh session each time would leave the new listener without the running unzip's result.

For that reason `openSession` reuses the live session when the game id matches and just refreshes its contents, including the listener. Only a different id closes the old session and creates another. Closing there changes what the second listener hears: results for the first game stop arriving at it. That is the intended difference, since those results carry the wrong game for that listener. A stopped session is never revived, even for the same game id, so an aborted unzip cannot send 1004 to the listener of the restart.

In the 1001 and 2002 example, `downloadSuccess` now receives the session for 1001, finds `closed` set, logs the path and returns without unzipping. After a plain `destroy` with no restart, today's code takes the empty-id branch there and only logs, since the listener is gone too, so not unzipping matches what already happens in that case. The only thing that differs is the log text.

I keep the start time assigned where it is, after the other downloads are stopped, so elapsed durations in reports still count from the same point. The label lookup moves earlier, into `openSession`, so that a session never exists without its prefix. It is a lookup by game id and probably has no side effect, though that is worth a glance in `BBGame`. `hasDownloadStartState` is still reset right before the "-开始" report, because a reused session may already have it set.

`lastDownloadState` and `lastWatingTime` stay on the instance. They only drop repeated WAITING events, nothing in them reaches a listener or a report, and `destroy` keeps resetting the first one as it does now. In the `DownloadEvent` handler I take the session and its listener once at the top. An event already being handled when `destroy` arrives can therefore still make its one progress call, but to the listener of its own download and never to a later one.

The path where the file already exists calls `downloadSuccess` and then `destroy` straight away. If the unzip in `BBGame` runs in the background, its result finds no listener, both now and afterwards. I leave that as it is: whether it is asynchronous has to be checked first, and telling a listener about a download that was torn down would be a separate decision. The report for it at least gets its proper label and time.

Tests should pin down four things with a controllable unzip. A result delivered after `destroy` reports with the right prefix and reaches nobody. A result delivered after `destroy` and a restart, for the same game or another, does not reach the second listener. A repeat call for the same game without `destroy` sends the running unzip's result to the second listener with code 1. Finally, a failure listener that calls `destroy` from inside `result` still produces a report with the game and its label.

@@ -4,9 +4,9 @@
  * other games' unfinished online downloads. It then reports a file already at the save path,
  * starts or resumes a task, or unzips a zip that has already finished downloading. Task updates
  * arrive later as EventBus DownloadEvent and GameDownloadEvent posts, handled on background
- * threads that read the shared gameBean, listener and state fields. Download progress is reported
+ * threads that keep to the session that was current when they began. Download progress is reported
  * in the 0–50 range and unzip progress from 50 upward. destroy ends the cycle by unregistering
- * from EventBus and network callbacks and clearing the fields.
+ * from EventBus and network callbacks and closing the session.
  */
 package com.ralbetec.android.game.manager.download;
 
@@ -49,33 +49,78 @@
 public class GameDownloadThread implements INetWorkStateChangeListener {
     private static final String TAG = "自研--GameDownloadThread";
     /**
-     * Set by downloadGame and nulled by destroy; the event handlers copy it to a local first, so a
-     * concurrent destroy can't null it halfway through a handler.
-     */
-    private SimpleGameBean gameBean;
-    private IUpdateListener listener;
+     * Set by downloadGame and nulled by destroy; handlers and the unzip callback hold on to the
+     * session they began with, so they never pick up the state of a later download.
+     */
+    private volatile DownloadSession session;
     private DownloadState lastDownloadState;
     /**
      * Time of the last WAITING event that was handled (or of finding the game already
      * downloading); with lastDownloadState it drops WAITING repeats within 200 ms.
      */
     private long lastWatingTime =0;
-    /**
-     * Chooses whether unzipGame calls BBGame.unzipGame or reports success without unzipping.
-     */
-    private boolean isUnzip;
-    /**
-     * Base time for the elapsed durations passed to every eventPortStart report.
-     */
-    private long startTime;
-    /**
-     * Prefix for report labels, telling a first download from an update of an installed game.
-     */
-    private String stepStr;
-    private boolean hasDownloadStartState;//是否有了开始下载状态，避免重复
     // Events share their DownloadInfo, so an event handled late can read FINISHED too: each
     // finished DownloadInfo starts unzipping once.
     private final AtomicReference<DownloadInfo> finishedDownloadInfo = new AtomicReference<>();
+
+    /**
+     * State of one game's download, from downloadGame until destroy or until another game takes
+     * over. Once closed it still sends reports with its own labels, but reaches no listener.
+     */
+    private static final class DownloadSession {
+        private volatile SimpleGameBean gameBean;
+        private volatile IUpdateListener listener;
+        /**
+         * Chooses whether unzipGame calls BBGame.unzipGame or reports success without unzipping.
+         */
+        private volatile boolean isUnzip;
+        /**
+         * Base time for the elapsed durations passed to every eventPortStart report.
+         */
+        private volatile long startTime=System.currentTimeMillis();
+        /**
+         * Prefix for report labels, telling a first download from an update of an installed game.
+         */
+        private volatile String stepStr;
+        private volatile boolean hasDownloadStartState;//是否有了开始下载状态，避免重复
+        private volatile boolean closed;
+
+        private void begin(boolean isUnzip, SimpleGameBean gameBean, String stepStr, IUpdateListener listener) {
+            this.isUnzip = isUnzip;
+            this.gameBean = gameBean;
+            this.stepStr = stepStr;
+            this.listener = listener;
+        }
+
+        private void close() {
+            closed = true;
+            listener = null;
+        }
+
+        private void reportStep(SimpleGameBean gameBean, String step, String error) {
+            final long start = startTime;
+            BBGame.getInstance().eventPortStart(gameBean,start,System.currentTimeMillis()-start,stepStr+step,error);
+        }
+
+        /**
+         * Returns whether there was a listener to tell.
+         */
+        private boolean reportResult(boolean isSuccess, int code, String msg, SimpleGameBean gameBean, boolean destroyed) {
+            final IUpdateListener target = listener;
+            if (target == null) {
+                return false;
+            }
+            target.result(isSuccess, code, msg, gameBean, destroyed);
+            return true;
+        }
+
+        private void reportProgress(int position) {
+            final IUpdateListener target = listener;
+            if (target != null) {
+                target.onProgress(position);
+            }
+        }
+    }
 
 
     /**
@@ -113,9 +158,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        this.isUnzip = isUnzip;
-        this.gameBean = gameBean;
-        this.listener = listener;
+        final DownloadSession session = openSession(isUnzip, gameBean, listener);
         List<DownloadInfo> downloadInfos = DownloadManager.getDownloadInfoList();
 
         if (downloadInfos != null) {
@@ -147,21 +190,14 @@
 
             }
         }
-        startTime=System.currentTimeMillis();
-
-        //首次下载还是更新下载记录
-        if(BBGame.getInstance().getLocalGameBean(gameBean.getGameId())!=null){//已有
-            this.stepStr="下载新版本小程序包";
-        }else{//新下载
-            this.stepStr="首次下载小程序包";
-        }
+        session.startTime=System.currentTimeMillis();
 
         if (TextUtils.isEmpty(gameBean.getUrl())) {
-            downloadFailed("无下载链接", new Exception("无下载链接"));
+            downloadFailed(session, "无下载链接", new Exception("无下载链接"));
             destroy();
             return;
         }
-        L.e("计时:  ","校验版本: "+stepStr);
+        L.e("计时:  ","校验版本: "+session.stepStr);
         String savePath=BBGame.getInstance().getGameDownloadPath(gameBean);
         File saveFile = FileUtils.getFileByPath(savePath);
         // A forced update or a missing file at savePath leads to downloading; otherwise the
@@ -171,15 +207,15 @@
             if (!TextUtils.isEmpty(savePath)) {
                 L.e("计时:  ","开始下载");
                 // Reset so the first STARTED event of this call sends one download report.
-                hasDownloadStartState=false;
-                BBGame.getInstance().eventPortStart(gameBean,startTime,System.currentTimeMillis()-startTime,stepStr+"-开始","");
+                session.hasDownloadStartState=false;
+                session.reportStep(gameBean,"-开始","");
                 DownloadInfo downloadInfo = DownloadManager.getDownloadInfoByGameId(gameBean.getGameId());
                 if (downloadInfo == null) {
                     try {
                         DownloadManager.addGameDownloadTask(gameBean);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        downloadFailed("下载组件异常", new Exception("下载组件异常"));
+                        downloadFailed(session, "下载组件异常", new Exception("下载组件异常"));
                         destroy();
                         return;
                     }
@@ -200,10 +236,10 @@
                                 // find it at savePath. If the rename fails, the zip is unzipped where
                                 // it lies.
                                 if (FileUtils.rename( file,saveFile.getName())) {
-                                    unzipGame(gameBean, savePath);
+                                    unzipGame(session, gameBean, savePath);
                                 } else {
                                     //试着使用原来的下载地址解压
-                                    unzipGame(gameBean, downloadInfo.getFileSavePath());
+                                    unzipGame(session, gameBean, downloadInfo.getFileSavePath());
                                 }
                             } else {
                                 // The finished zip is gone or empty, so the task is replaced and
@@ -232,12 +268,12 @@
                 }
 
             } else {
-                downloadFailed("外部存储不可用", new IOException("外部存储不可用"));
+                downloadFailed(session, "外部存储不可用", new IOException("外部存储不可用"));
                 destroy();
                 return;
             }
         } else {
-            downloadSuccess(saveFile.getAbsolutePath());
+            downloadSuccess(session, saveFile.getAbsolutePath());
             destroy();
             return;
         }
@@ -273,9 +309,15 @@
      * Unzips first; when the path is a directory, it then deletes each plain file inside whose
      * name starts with gameId plus "_", skipping one named like the directory itself.
      */
-    private void downloadSuccess(String path) {
+    private void downloadSuccess(DownloadSession session, String path) {
+        // The download was destroyed or replaced by another game's while its file was prepared.
+        if (session.closed) {
+            L.e(TAG, "下载已结束,不再解压: " + path);
+            return;
+        }
+        final SimpleGameBean gameBean = session.gameBean;
         if (gameBean != null && !TextUtils.isEmpty(gameBean.getGameId())) {
-            unzipGame(gameBean, path);
+            unzipGame(session, gameBean, path);
             File file = FileUtils.getFileByPath(path);
             if (FileUtils.isDir(file)) {
                 L.e("计时:  ","下载完成,删除同游戏其他版本...");
@@ -296,20 +338,23 @@
             }
 
         } else {
-            downloadFailed("游戏id为空", new NullPointerException("游戏id为空"));
-        }
-    }
-
-
-    /**
-     * Always logs; only when a listener is set does it send result code 1003 and a failure report
-     * with the message appended.
-     */
-    private void downloadFailed(String msg, Exception e) {
+            downloadFailed(session, "游戏id为空", new NullPointerException("游戏id为空"));
+        }
+    }
+
+
+    /**
+     * Always logs; only when the session has a listener does it send result code 1003 and a
+     * failure report with the message appended. The session is null when no download is active.
+     */
+    private void downloadFailed(DownloadSession session, String msg, Exception e) {
         L.e("自研--GameDownloadThread", msg);
-        if (listener != null) {
-            listener.result(false, 1003, msg, gameBean, false);
-            BBGame.getInstance().eventPortStart(gameBean,startTime,System.currentTimeMillis()-startTime,stepStr+"-下载失败","1003-包下载失败"+"-"+msg);
+        if (session == null) {
+            return;
+        }
+        final SimpleGameBean gameBean = session.gameBean;
+        if (session.reportResult(false, 1003, msg, gameBean, false)) {
+            session.reportStep(gameBean,"-下载失败","1003-包下载失败"+"-"+msg);
         }
     }
 
@@ -319,9 +364,10 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventThread(GameDownloadEvent event) {
-        final SimpleGameBean gameBean = this.gameBean;
+        final DownloadSession session = this.session;
+        final SimpleGameBean gameBean = session == null ? null : session.gameBean;
         if (gameBean == null || TextUtils.isEmpty(gameBean.getGameId())) {
-            downloadFailed("游戏id为空", new NullPointerException("游戏id为空"));
+            downloadFailed(session, "游戏id为空", new NullPointerException("游戏id为空"));
             return;
         }
         // Events for other games are ignored, including the STOPPED events this instance posts for
@@ -348,7 +394,7 @@
             } catch (DbException e) {
                 L.e(TAG, e);
             }
-            downloadFailed(event.getDesc(), new Exception(event.getDesc()));
+            downloadFailed(session, event.getDesc(), new Exception(event.getDesc()));
         }
 
     }
@@ -359,11 +405,13 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventThread(DownloadEvent event) {
-        final SimpleGameBean gameBean = this.gameBean;
+        final DownloadSession session = this.session;
+        final SimpleGameBean gameBean = session == null ? null : session.gameBean;
         if (gameBean == null || TextUtils.isEmpty(gameBean.getGameId())) {
-            downloadFailed("游戏id为空", new NullPointerException("游戏id为空"));
-            return;
-        }
+            downloadFailed(session, "游戏id为空", new NullPointerException("游戏id为空"));
+            return;
+        }
+        final IUpdateListener listener = session.listener;
 
         // Updates with no DownloadInfo, or for non-game tasks, are logged and dropped.
         if (event.downloadInfo == null || DownloadInfo.Type.GAME != event.downloadInfo.getType()) {
@@ -389,19 +437,19 @@
                 return;
             }
             L.e("计时:  ","下载完成");
-            downloadFinish(event);
+            downloadFinish(session, event);
             // Tells other subscribers the game finished; this instance's own GameDownloadEvent
             // handler does nothing for FINISHED.
             EventBus.getDefault().post(new GameDownloadEvent(DownloadState.FINISHED.value(),
                     "下载完成", event.downloadInfo.getGameId()));
 
         } else if (event.downloadInfo.getState() == DownloadState.ERROR) {
-            downloadFailed("游戏下载失败,原因:" + event.errorMessage, new Exception("游戏下载失败"));
+            downloadFailed(session, "游戏下载失败,原因:" + event.errorMessage, new Exception("游戏下载失败"));
         }else if (event.downloadInfo.getState() == DownloadState.STARTED) {
             // Sends the download report only once for each downloadGame call.
-            if(!hasDownloadStartState){
-                BBGame.getInstance().eventPortStart(gameBean,startTime,System.currentTimeMillis()-startTime,stepStr+"-下载","");
-                hasDownloadStartState=true;
+            if(!session.hasDownloadStartState){
+                session.reportStep(gameBean,"-下载","");
+                session.hasDownloadStartState=true;
             }
             if (listener != null && event.downloadInfo.getFileLength() > 0) {
                 // Download fills half the bar: 3,000 of 10,000 bytes gives 3000 * 100 / 10000 / 2
@@ -452,10 +500,10 @@
      * Renames the finished zip to gameId_version in its directory and passes the resulting path to
      * downloadSuccess, or fails when no usable file is found.
      */
-    private void downloadFinish(DownloadEvent event) {
-        final SimpleGameBean gameBean = this.gameBean;
+    private void downloadFinish(DownloadSession session, DownloadEvent event) {
+        final SimpleGameBean gameBean = session.gameBean;
         if (gameBean == null || TextUtils.isEmpty(gameBean.getGameId())) {
-            downloadFailed("游戏id为空", new NullPointerException("游戏id为空"));
+            downloadFailed(session, "游戏id为空", new NullPointerException("游戏id为空"));
             return;
         }
         File file = FileUtils.getFileByPath(event.downloadInfo.getFileSavePath());
@@ -472,17 +520,17 @@
             //重命名文件
             if (FileUtils.rename(file, gameBean.getGameId() + "_" + gameBean.getVersion())) {
                 String newPath = BBGame.getInstance().getGameDownloadPath(gameBean);
-                downloadSuccess(newPath);
+                downloadSuccess(session, newPath);
             } else {
-                downloadSuccess(file.getAbsolutePath());
+                downloadSuccess(session, file.getAbsolutePath());
             }
         } else {
             // The zip may already have been renamed, for example on an earlier pass, so the
             // renamed file is used when it exists and isn't empty.
             if (FileUtils.isFile(bakFile) && bakFile.length() > 0) {
-                downloadSuccess(bakFile.getAbsolutePath());
+                downloadSuccess(session, bakFile.getAbsolutePath());
             } else {
-                downloadFailed("下载失败: 下载的文件大小为0", new Exception("下载失败: 下载的文件大小为0"));
+                downloadFailed(session, "下载失败: 下载的文件大小为0", new Exception("下载失败: 下载的文件大小为0"));
             }
 
         }
@@ -494,72 +542,90 @@
      * Success stores the unzipped file map, saves the game info and reports code 1; failure
      * reports 1004 and labels the report as a manual stop or an error by the destroyed flag.
      */
-    private void unzipGame(final SimpleGameBean gameBean, String path) {
+    private void unzipGame(final DownloadSession session, final SimpleGameBean gameBean, String path) {
         if (gameBean == null || TextUtils.isEmpty(gameBean.getGameId())) {
-            downloadFailed("游戏id为空", new NullPointerException("游戏id为空"));
-            return;
-        }
-        if (isUnzip) {
+            downloadFailed(session, "游戏id为空", new NullPointerException("游戏id为空"));
+            return;
+        }
+        if (session.isUnzip) {
             BBGame.getInstance().unzipGame(gameBean, path,new IUnZipListener(){
                 @Override
                 public void result(boolean isSuccess, String code, String msg,Map<String,Long> fileMap, boolean destroyed) {
-                        // This callback reads the listener field, so results coming after destroy
+                        // This callback keeps its own session, so results coming after destroy
                         // reach no listener, although reports to BBGame are still sent.
                         L.d(TAG, "解压: " + isSuccess + code + msg);
                         if (isSuccess) {
                             gameBean.setFileMap(fileMap);
                             BBGame.getInstance().saveGameInfo(gameBean);
-                            BBGame.getInstance().eventPortStart(gameBean,startTime,System.currentTimeMillis()-startTime,stepStr+"-下载成功",null);
-                            if (listener != null) {
-                                listener.result(isSuccess, 1, msg, gameBean,destroyed);
-                            }
+                            session.reportStep(gameBean,"-下载成功",null);
+                            session.reportResult(isSuccess, 1, msg, gameBean,destroyed);
                         } else {
                             if (destroyed){//手动中止
-                                BBGame.getInstance().eventPortStart(gameBean,startTime,System.currentTimeMillis()-startTime,stepStr+"-下载中止","1004-包解压中止");
+                                session.reportStep(gameBean,"-下载中止","1004-包解压中止");
                             }else{//异常
                                 //解压失败
-                                BBGame.getInstance().eventPortStart(gameBean,startTime,System.currentTimeMillis()-startTime,stepStr+"-下载失败","1004-包解压失败"+"-"+msg);
+                                session.reportStep(gameBean,"-下载失败","1004-包解压失败"+"-"+msg);
                             }
 
-                            if (listener != null) {
-                                listener.result(isSuccess, 1004, msg, gameBean,destroyed);
-                            }
+                            session.reportResult(isSuccess, 1004, msg, gameBean,destroyed);
                         }
 
                 }
 
                 @Override
                 public void onProgress(int position) {
-                    if (listener != null) {
-                        // Unzip fills the second half of the bar: position 40 gives 50 + 40 / 2 =
-                        // 70.
-                        listener.onProgress(50+position/2);
-                    }
+                    // Unzip fills the second half of the bar: position 40 gives 50 + 40 / 2 = 70.
+                    session.reportProgress(50+position/2);
                 }
             });
 
         } else {
             // Without unzipping, the downloaded file is left as is and the call counts as a
             // success with code 1.
-            BBGame.getInstance().eventPortStart(gameBean,startTime,System.currentTimeMillis()-startTime,stepStr+"-下载成功",null);
-            if (listener!=null){
-                listener.result(true, 1, "下载完成,未解压",gameBean, false);
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Unregisters from EventBus and network changes and clears the per-download fields;
+            session.reportStep(gameBean,"-下载成功",null);
+            session.reportResult(true, 1, "下载完成,未解压",gameBean, false);
+
+        }
+
+    }
+
+
+    /**
+     * A repeated call for the game already being handled keeps its session, so an unzip that is
+     * still running reports to the newest listener. Any other game closes the old session first.
+     */
+    private DownloadSession openSession(boolean isUnzip, SimpleGameBean gameBean, IUpdateListener listener) {
+        //首次下载还是更新下载记录
+        final String stepStr;
+        if(BBGame.getInstance().getLocalGameBean(gameBean.getGameId())!=null){//已有
+            stepStr="下载新版本小程序包";
+        }else{//新下载
+            stepStr="首次下载小程序包";
+        }
+        DownloadSession current = this.session;
+        if (current == null || current.closed
+                || !TextUtils.equals(current.gameBean.getGameId(), gameBean.getGameId())) {
+            if (current != null) {
+                current.close();
+            }
+            current = new DownloadSession();
+        }
+        current.begin(isUnzip, gameBean, stepStr, listener);
+        this.session = current;
+        return current;
+    }
+
+    /**
+     * Unregisters from EventBus and network changes and closes the current session;
      * downloadGame must run again before this instance does any more work.
      */
     public void destroy() {
         EventBus.getDefault().unregister(this);
-        listener = null;
-        gameBean = null;
-        stepStr = null;
+        final DownloadSession session = this.session;
+        this.session = null;
+        if (session != null) {
+            session.close();
+        }
         lastDownloadState = null;
         BBNetWorkChange.getInstance(BBModuleManager.getContext()).unregisterPageNetWorkChangeListener(GameDownloadThread.this);
     }
@@ -574,7 +640,9 @@
         if (0 == netType) {
             //没有网络时 do nothing
         } else {
-            // Returns when destroy has already cleared the game.
+            final DownloadSession session = this.session;
+            final SimpleGameBean gameBean = null == session ? null : session.gameBean;
+            // Returns when destroy has already cleared the session.
             if (null == gameBean || TextUtils.isEmpty(gameBean.getGameId())) {
                 return;
             }
